The constraint controller tests only record whether the network tracker is running at the moment of asking. A tracker that is started twice, or stopped while another collector still needs it, can slip past them. Several pieces of work often wait on the same constraint, so that sharing matters: an early stop leaves a worker waiting for good. Please make the tests pin down how often tracking starts and stops, with two overlapping collectors and with a collector that arrives after everyone has left. Checking a candidate should also be shown to start no tracking.

The test tracker keeps one boolean, tracking, which startTracking sets to true and stopTracking sets to false. That answers only whether the last call was a start or a stop. The flow test checks the emitted states and then asserts that tracking is false after the job is joined, so it cannot tell one clean start and stop from a messier sequence ending the same way. What I want to protect is the sharing of one tracker between collectors, and a boolean is too coarse for that.

Take the sequence start, start, stop. With the present lines tracking goes true, true, false, and assertFalse passes although a start was never balanced. If I count instead, that sequence gives starts 2 and stops 1, so a tracking property derived as starts greater than stops is still true and the same assertion fails. For the healthy sequence of one start and one stop, both forms give false. Keeping tracking as a derived value means the assertions that read it can stay, and they become somewhat stricter about unbalanced starts.

I considered leaving the boolean and having startTracking throw when it is already true. That would catch a double start but would say nothing about a stop that comes too early, and a throw inside a flow shows up as a confusing coroutine failure. Two plain counters let each test state the number it expects at the point where it matters. The existing flow test then also asserts exactly one start and one stop, and the candidate test can assert that starts is 0, since asking whether a spec is a candidate should only read the value.

The overlapping case needs two collectors with separate controllers over one tracker. The early one begins while source is false, then the network connects, and the late one joins. I expect the early list to be Constrained(7), Unconstrained. The late one should see Unconstrained first, because that is the current value, and then Constrained(7) when the network drops. Starts must be 1 with both running, and stops must still be 0 once the early one is cancelled. Only after the late one finishes should stops become 1. The early list also shows that a cancelled collector hears nothing of the later drop.

I cancel the early collector between two changes, not from inside a notification by way of take. Leaving during a notification raises a separate question, whether the tracker iterates safely while its listeners change, and I do not want this test to fail for that reason. cancelAndJoin makes the point of departure definite, so the check on stops is not racing the cleanup. The early list relies on change delivering its value before the cancel; that is probably so, as setValue most likely notifies its listeners directly, but it should be confirmed when the tests run.

The other gap is what happens after the last collector leaves. Here the test sets source directly and does not call change, because with nothing tracking nobody would report the new value. The first collection gives Constrained(7) and leaves stops at 1; with source then true, the second must give Unconstrained, and both counters must end at 2. A tracker that held on to its old value would wrongly give Constrained(7) again. That the base class reads the value again for a first listener is my expectation of it, and this case is there to pin it.

All of this stays within the test code. The change function and readValue keep their behaviour, and no existing check goes away. The only further needs are imports for cancelAndJoin and for first, both from the coroutines library the tests already use. If one of the new cases fails, the fault to look for is probably in how the tracker registers its listeners, and the counters should say whether it started too often or stopped too soon.

@@ -2,6 +2,8 @@
 
 import androidx.work.impl.model.WorkSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -20,10 +22,12 @@
     /** A network tracker whose value the test sets. */
     class NetworkTracker : ConstraintTracker<Boolean>() {
         var source = false
-        var tracking = false
+        var starts = 0
+        var stops = 0
+        val tracking get() = starts > stops
         override fun readValue() = source
-        override fun startTracking() { tracking = true }
-        override fun stopTracking() { tracking = false }
+        override fun startTracking() { starts++ }
+        override fun stopTracking() { stops++ }
         fun change(connected: Boolean) { source = connected; setValue(connected) }
     }
 
@@ -42,6 +46,7 @@
         assertFalse(controller.isCandidate(WorkSpec("2", "OtherWorker")))
         tracker.source = true
         assertFalse(controller.isCandidate(sync))
+        assertEquals(0, tracker.starts)
     }
 
     @Test
@@ -58,5 +63,42 @@
         }
         assertEquals(listOf(ConstraintState.Constrained(7), ConstraintState.Unconstrained, ConstraintState.Constrained(7)), states)
         assertFalse(tracker.tracking)
+        assertEquals(1, tracker.starts)
+        assertEquals(1, tracker.stops)
+    }
+
+    @Test
+    fun overlappingCollectorsShareTheTrackerUntilTheLastOneLeaves() {
+        val tracker = NetworkTracker()
+        val earlyStates = mutableListOf<ConstraintState>()
+        val lateStates = mutableListOf<ConstraintState>()
+        runBlocking {
+            val early = launch(Dispatchers.Unconfined) { NetworkController(tracker).constraintsFlow().toList(earlyStates) }
+            tracker.change(true)
+            val late = launch(Dispatchers.Unconfined) { NetworkController(tracker).constraintsFlow().take(2).toList(lateStates) }
+            assertEquals(1, tracker.starts)
+            early.cancelAndJoin()
+            assertEquals(0, tracker.stops)
+            tracker.change(false)
+            late.join()
+        }
+        assertEquals(listOf(ConstraintState.Constrained(7), ConstraintState.Unconstrained), earlyStates)
+        assertEquals(listOf(ConstraintState.Unconstrained, ConstraintState.Constrained(7)), lateStates)
+        assertEquals(1, tracker.starts)
+        assertEquals(1, tracker.stops)
+    }
+
+    @Test
+    fun trackingStartsAfreshOnceEveryCollectorHasLeft() {
+        val tracker = NetworkTracker()
+        runBlocking {
+            assertEquals(ConstraintState.Constrained(7), NetworkController(tracker).constraintsFlow().first())
+            assertEquals(1, tracker.stops)
+            // Nothing is tracking now, so the new value is not reported.
+            tracker.source = true
+            assertEquals(ConstraintState.Unconstrained, NetworkController(tracker).constraintsFlow().first())
+        }
+        assertEquals(2, tracker.starts)
+        assertEquals(2, tracker.stops)
     }
 }
